The command tests only ever act with the default operator level, apart from one check that clear and export are hidden at level 0. Nothing shows that an ordinary player can actually start and stop the recorder and read the timeline, compare, analysis and search views. Nothing pins the boundary either: that level 1 is still refused and level 2 is allowed. The tests should be able to record the sample circuit as a player of a chosen operator level, and cover both what such players can do and where the gamemaster threshold lies.

The test class drives the /rd commands through the mod's real dispatcher with `run`. That helper has a one-argument form and a two-argument form that takes an operator level. Almost every test uses the one-argument form. The only use of the operator level is in `recorderClearAndExportNeedAnOp`. That test records the circuit with the default level, then shows that at level 0 `/rd recorder clear` and `/rd advanced export` fail to parse at position 12, and that the three events remain.

This covers only one side of the permission story. The javadoc on that test says clear and export need a gamemaster, op level 2, and that to any other player they are not there. Two claims hide in that sentence, and neither is tested. The first is that the other commands are there for any player. The second is that level 2 is the threshold, so level 1 is refused and level 2 succeeds. As written, the test would still pass if `/rd recorder start` and `/rd recorder stop` were op-gated, since the circuit is recorded at the default level. It would also pass if clear needed level 4 instead of 2.

The awkward part is `recordCircuit`. It calls `run("/rd recorder start")` and `run("/rd recorder stop")` without a level, and it ignores both outputs. There is no way to record the sample circuit as a non-op player and know the recorder really started for them. I want an option on the helper: an overload `recordCircuit(int opLevel)` that runs start and stop at the given level and asserts "Recording started" and "Recording complete". Those are the exact strings `recorderStartStopClearAndWrongState` already expects.

To avoid copying the three `record` calls and the two block states, I move the event injection into a private `recordEvents` helper. Both `recordCircuit` variants call it. The existing no-argument `recordCircuit` keeps its behaviour exactly: unchecked start, events, unchecked stop. Every current caller gets what it gets today. The comment in `recorderStartStopClearAndWrongState` still holds, because both variants start and stop the recorder themselves.

I prefer an overload to passing the level through every call site. Most tests don't care about permissions, and forcing a level onto them would clutter them. I could instead write the start and stop commands inline in each permission test, but then the assertion on their output would be repeated. The checks would also drift apart from the circuit the other tests use.

With the overload in place, `recorderClearAndExportNeedAnOp` records with `recordCircuit(0)`. That alone proves a level-0 player can start and stop the recorder. The existing level-0 assertions stay untouched. After them, the test checks that at level 1 clear still fails with the same position-12 error, and the count is still three. Then, at level 2, export returns output starting with "Exported 3 events\n{". That is the same prefix `advancedExportWritesTheRecordingAsJson` checks. Next, clear returns "Cleared", and the event count drops to 0. Export has to come before clear, because after a clear export would answer "§cNo events", as the export test shows for an empty recording.

Here is the level boundary with values. Today, `run("/rd recorder clear", 0)` yields "§cIncorrect argument for command at position 12: ... recorder <--[HERE]", and that is the only level asserted. Under the new test, the same call with level 1 must yield that identical string. The call with level 2 must yield "Cleared" and leave 0 events. If the requirement were accidentally raised to 3 or 4, the level-2 line would fail. If it were lowered to 1, the level-1 line would fail.

For the read side I add a test, `nonOpPlayersRecordAndRead`, placed next to the timeline test. It first checks that `/rd recorder stop` at level 0 answers "§cNot recording", so the wrong-state message reaches non-ops too. Then it records with `recordCircuit(0)` and reads back at level 0. The timeline must start with "3 events from tick 5 to 7", and tick 6 must give "§cNo events at tick 6". Compare must contain the first-event and last-event lines already asserted in `compareShowsFirstAndLastEvent`. Analyze must equal "Analysis: 3 events, 1 wire changes, 1 lever toggles". The case-insensitive search must start with "Found 1:". Every expected string is one the file already asserts at the default level, so the new test claims only that the output does not depend on the level.

The level-0 export failure reports its error after "advanced", which means the `advanced` node itself is reachable at level 0. So it is safe to expect analyze and search there. For `recorder start` and `recorder stop` at level 0, I rely on the javadoc's statement that only clear and export are op-gated. If that turns out wrong in the mod, this test is where it should show.

Dispatcher errors for non-ops also deserve a check. In `wrongCommandsGiveTheDispatchersError` I assert that `/rd foo` at level 0 gives the same position-3 message as at the default level. I also assert that `/rd timeline -1` at level 0 gives the same integer-bound message. That shows the argument validation on `timeline` is still there for players, rather than the node being hidden or replaced.

Finally, the class javadoc currently says only that the /rd commands run through the loaded mod's dispatcher. I extend it to say they are exercised both at the default level and as players of a chosen op level, so the permission tests are not a surprise to the next reader. No production names change, nothing is removed, and no existing assertion is loosened. Every change serves the single purpose of letting the tests act as a player of a given op level.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The /rd commands through the loaded mod's dispatcher. */
+/**
+ * The /rd commands through the loaded mod's dispatcher, both at the default op level and as a
+ * player of a chosen op level.
+ */
 class DalreBexCommandsTest {
 
     @BeforeEach
@@ -29,12 +32,27 @@
     /** A lever turned on, a wire powered by it and a lamp that never lights, at ticks 5 and 7. */
     private static void recordCircuit() {
         run("/rd recorder start");
+        recordEvents();
+        run("/rd recorder stop");
+    }
+
+    /**
+     * The same circuit, with the recorder started and stopped by a player at the given op level.
+     * Both commands must succeed at that level.
+     */
+    private static void recordCircuit(int opLevel) {
+        assertEquals("Recording started", run("/rd recorder start", opLevel));
+        recordEvents();
+        assertEquals("Recording complete", run("/rd recorder stop", opLevel));
+    }
+
+    /** The three events of the circuit, recorded while the recorder is already running. */
+    private static void recordEvents() {
         BlockState lever = Blocks.LEVER.defaultBlockState().setValue(LeverBlock.POWERED, true);
         BlockState wire = Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.POWER, 14);
         record(5, RedstoneEvent.EventType.LEVER_TOGGLE, new BlockPos(0, 64, 0), lever, "Lever ON at 0, 64, 0");
         record(5, RedstoneEvent.EventType.WIRE_POWER_CHANGE, new BlockPos(1, 64, 0), wire, "Wire power=14 at 1, 64, 0");
         record(7, RedstoneEvent.EventType.BLOCK_UPDATE, new BlockPos(3, 64, 0), Blocks.REDSTONE_LAMP.defaultBlockState(), "Lamp update at 3, 64, 0");
-        run("/rd recorder stop");
     }
 
     private static void record(int tick, RedstoneEvent.EventType type, BlockPos pos, BlockState state, String desc) {
@@ -70,12 +88,21 @@
     /** Clear and export need a gamemaster (op level 2): to any other player they are not there. */
     @Test
     void recorderClearAndExportNeedAnOp() {
-        recordCircuit();
+        // A player at op level 0 can still start and stop the recorder.
+        recordCircuit(0);
         // At op level 0 the clear and export nodes are hidden, so parsing fails at position 12 and
         // all 3 events remain.
         assertEquals("§cIncorrect argument for command at position 12: ... recorder <--[HERE]", run("/rd recorder clear", 0));
         assertEquals("§cIncorrect argument for command at position 12: ... advanced <--[HERE]", run("/rd advanced export", 0));
         assertEquals(3, DalreBex.getRecorderService().getTimeline().getEventCount());
+        // Op level 1 is still below a gamemaster.
+        assertEquals("§cIncorrect argument for command at position 12: ... recorder <--[HERE]", run("/rd recorder clear", 1));
+        assertEquals(3, DalreBex.getRecorderService().getTimeline().getEventCount());
+        // At op level 2 both run; export goes first, as clear leaves nothing to export.
+        String exported = run("/rd advanced export", 2);
+        assertTrue(exported.startsWith("Exported 3 events\n{"), exported);
+        assertEquals("Cleared", run("/rd recorder clear", 2));
+        assertEquals(0, DalreBex.getRecorderService().getTimeline().getEventCount());
     }
 
     @Test
@@ -87,6 +114,21 @@
         String tick5 = run("/rd timeline 5");
         assertTrue(tick5.startsWith("Tick 5 (2 events)") && tick5.contains("Wire power=14"), tick5);
         assertEquals("§cNo events at tick 6", run("/rd timeline 6"));
+    }
+
+    /** Recording and the read-only views need no op level and answer as they do for an op. */
+    @Test
+    void nonOpPlayersRecordAndRead() {
+        assertEquals("§cNot recording", run("/rd recorder stop", 0));
+        recordCircuit(0);
+        assertEquals(3, DalreBex.getRecorderService().getTimeline().getEventCount());
+        assertTrue(run("/rd timeline", 0).startsWith("3 events from tick 5 to 7"), run("/rd timeline", 0));
+        assertEquals("§cNo events at tick 6", run("/rd timeline 6", 0));
+        String out = run("/rd compare", 0);
+        assertTrue(out.contains("First event: §e[LEVER_TOGGLE] at 0, 64, 0 tick 5"), out);
+        assertTrue(out.contains("Last event: §e[BLOCK_UPDATE] at 3, 64, 0 tick 7"), out);
+        assertEquals("Analysis: 3 events, 1 wire changes, 1 lever toggles", run("/rd advanced analyze", 0));
+        assertTrue(run("/rd advanced search LAMP update", 0).startsWith("Found 1:"));
     }
 
     @Test
@@ -172,6 +214,9 @@
     @Test
     void wrongCommandsGiveTheDispatchersError() {
         assertEquals("§cIncorrect argument for command at position 3: rd <--[HERE]", run("/rd foo"));
+        // A player at op level 0 gets the same errors, so the nodes are there and still validated.
+        assertEquals("§cIncorrect argument for command at position 3: rd <--[HERE]", run("/rd foo", 0));
+        assertEquals("§cInteger must not be less than 0, found -1 at position 12: ... timeline <--[HERE]", run("/rd timeline -1", 0));
         // The tick is an integer of at least 0, and Brigadier rejects any other input before the
         // command runs.
         assertEquals("§cInvalid integer 'abc' at position 12: ... timeline <--[HERE]", run("/rd timeline abc"));
